Refreshing the second-phone main screen only updates the list behind the selected tab. A number that has just expired drops out of the active list but does not show up under expired until that tab is refreshed too. A refresh should bring both lists up to date, starting with the one on screen, keep the indicator until both are done, and stop with one error at the first failure. A silent refresh must not clear the indicator of a pull that is still running. Refreshes and next-page loads should not run at the same time.

The phone part of refreshData maps viewState.selectedTab to a single PhoneValidity and calls refreshUserPhoneData once with it. The comment beside that code says that the other list keeps whatever the repository already holds. The class, however, keeps active and expired phones as two halves of one picture, because the reducer derives tab-bar visibility and the selected tab from both lists together. A refresh that updates one half can therefore leave the screen in a state that matches no moment on the server.

The clearest case is a phone that expires. Suppose the active list holds A and B, the expired list is empty, and the server has just moved A to expired. With ACTIVE selected, the present code asks only for PhoneValidity.Active. The active list becomes B alone, the expired list stays empty, and A is in neither list. Nothing tells the user where the number went, although the server still knows it.

It may also be hard for the user to repair this by hand. Tab-bar visibility depends on both lists, so with an empty expired list the expired tab is probably not offered at all. In that case every further pull asks for Active again, and A stays missing until something else loads the expired list. That makes this more than a matter of stale data on a tab the user has not opened yet.

With the new code the same refresh builds an order from the selected tab. For ACTIVE the order is Active, then Expired, and for EXPIRED it is the reverse. In the example, the first request leaves B in the active list and the second brings A into the expired list, so A is accounted for when the refresh ends. The selected list goes first because it is the one the user is looking at, and it should not wait for the hidden one.

I considered launching the two requests in parallel, since the buying status already runs in its own coroutine next to the phone refresh. Two parallel requests that fail for the same reason would post two values to errorEvent, though, and the indicator would need a join of both. I also do not know whether refreshUserPhoneData tolerates overlapping calls, because its name on refreshUserFullDataUseCase suggests that it may touch shared user data. Running the requests in sequence avoids both questions, at the price of an indicator that stays up for two requests instead of one.

The loop stops at the first list that fails. When the network is down, the second request would almost certainly fail as well, so trying it only delays the message and repeats it. This gives at most one error per refresh. It also means that a failure on the hidden list is now reported, even though the selected list has already been updated. I think that is right, because a silent failure there would bring back the missing phone from the example without any explanation.

The error handling itself does not change. ResultError still prefers the server message and falls back to R.string.error_general, and ResultNetworkError still uses R.string.error_network. I move this when into a private suspend function, refreshPhones, which returns true on success and false after posting an error. The success branch returns directly and the function ends with return false, so the when stays a statement like the others in this class and does not have to be exhaustive as an expression.

The second problem is who owns isRefreshing. At present the phone coroutine always dispatches ChangeRefreshing(false) at its end, even when showLoader was false and the call never raised the flag. Take a silent refresh that is in flight, so isRefreshing is false. The user pulls, the guard lets the call through, and the flag becomes true. When the silent call finishes it dispatches false, and the indicator disappears while the pull is still waiting for its own result.

A refresh that covers two lists takes longer, so this overlap would become more likely if I left it alone. The new rule is that only a call with showLoader set to true lowers the flag. In the same sequence the silent call now ends without touching isRefreshing, and the pull lowers it after its own loop. Two calls that show the loader still cannot overlap, because the early return on isRefreshing is unchanged. The flag therefore has exactly one owner at a time.

The logged-out branch follows the same rule. It waits 100 ms and then lowers the flag whatever showLoader was, so I put that launch behind showLoader as well. A pull without a session behaves as it does now: the indicator appears and is lowered after the delay. A silent call without a session simply returns, since there is nothing for it to undo.

I decided against making silent calls block later ones. A caller may ask for a silent refresh right after something has changed on the server, and dropping that call because an older one is still running could leave the new data unseen. Every call that gets through today still gets through and still does its work. Only the requests that update the phone lists now take turns.

Taking turns is the job of a private Mutex, phonesMutex. Until now a refresh touched only the selected list, but it now also reaches the hidden one, where a next page may still be loading after a quick tab switch. A refresh probably restarts a list from its first page, so a page that lands halfway through could leave a gap or a duplicate. loadNextPageIfNeeded therefore takes the same lock around loadNextPage. Its paging flag is raised before the wait, so repeated scroll events still hit the early return.

The lock is held for one request at a time and not for the whole refresh. A page requested during the first half of a refresh waits for that request only, and may run before the second list is fetched. Ignoring page requests during a refresh would be simpler, but the screen might not ask again until the user scrolls, and the list would then seem to end early. The order of lists is fixed when the coroutine starts, so a tab change during the refresh cannot skip a list or fetch one twice.

Tests should pin down the order of refreshUserPhoneData calls for both tabs, and that isRefreshing stays true until the second one returns. A ResultNetworkError on the first list should give one errorEvent value and no second call, while a failure on the second should give one value after both calls. Another test should hold a silent refresh open, start a pull, release the silent one and check that isRefreshing is still true. A last one should check that loadNextPage is not called while a refresh request is suspended. The fragment obtains the view model through viewModels and renders its ViewState, and I leave that type as it is, so nothing there should need to change.

@@ -5,7 +5,8 @@
  * paging, phone clicks, renaming and the Ny splash check each launch a coroutine in viewModelScope
  * that calls a use case. Failures from those calls go to errorEvent as either the server message
  * or a localized fallback. Phones are kept as separate active and expired lists, and the reducer
- * derives tab-bar visibility and the selected tab from both lists together.
+ * derives tab-bar visibility and the selected tab from both lists together. For the same reason a
+ * refresh updates both lists, beginning with the one behind the selected tab.
  */
 package com.velrato.feature.second_phone.sp_main.presentation
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * getSpAvailableNumbersUseCase and getVerificationNumbersUseCase are plain constructor parameters
@@ -136,6 +139,10 @@
 
   var isLoggedIn = true
 
+  // Held for one phone-list request at a time, so that a refresh and a next-page load, or two
+  // overlapping refreshes, never update the phone lists at the same moment.
+  private val phonesMutex = Mutex()
+
   companion object {
     /**
      * Lives in the companion because it must run before the instance exists, as the argument to
@@ -283,7 +290,8 @@
   }
 
   // The early return blocks overlapping refreshes only while isRefreshing is true. A call with
-  // showLoader false never sets that flag, so it does not block a later call.
+  // showLoader false never sets that flag, so it does not block a later call. It never clears the
+  // flag either, so a silent refresh cannot hide the indicator of a pull that is still running.
   fun refreshData(showLoader: Boolean) {
     val currentState = viewState
     if (currentState.isRefreshing) return
@@ -292,42 +300,33 @@
       dispatch(Action.ChangeRefreshing(true))
     }
     // When logged out (no session, not even a temporary user's), no network work starts and the
-    // refreshing flag is cleared after a 100 ms delay.
+    // refreshing flag, if this call raised it, is cleared after a 100 ms delay.
     if (!getUserStatusUseCase.userRepository.hasSession()) {
-      viewModelScope.launch {
-        delay(100)
+      if (showLoader) {
+        viewModelScope.launch {
+          delay(100)
+          dispatch(Action.ChangeRefreshing(false))
+        }
+      }
+      return
+    }
+
+    // Refresh phones of both tabs, the selected one first
+    viewModelScope.launch {
+      // The order is fixed when the coroutine runs, so a tab change during the refresh neither
+      // skips a list nor refreshes one twice.
+      val refreshOrder: List<PhoneValidity> = when (viewState.selectedTab) {
+        ActiveExpiredSegmentView.Tab.ACTIVE -> listOf(PhoneValidity.Active, PhoneValidity.Expired)
+        ActiveExpiredSegmentView.Tab.EXPIRED -> listOf(PhoneValidity.Expired, PhoneValidity.Active)
+      }
+      // Stops at the first failure, so one refresh posts at most one error.
+      for (validity in refreshOrder) {
+        if (!refreshPhones(validity)) break
+      }
+      // Runs after success and failure alike, but only the call that raised the flag clears it.
+      if (showLoader) {
         dispatch(Action.ChangeRefreshing(false))
       }
-      return
-    }
-
-    // Refresh phones for the currently selected tab
-    viewModelScope.launch {
-      // The tab is read when the coroutine runs, and only the phones of that validity are
-      // refreshed; the other list keeps whatever the repository already holds.
-      val selectedValidity = when (viewState.selectedTab) {
-        ActiveExpiredSegmentView.Tab.ACTIVE -> PhoneValidity.Active
-        ActiveExpiredSegmentView.Tab.EXPIRED -> PhoneValidity.Expired
-      }
-      // ResultError prefers the server message and falls back to the general error string;
-      // ResultNetworkError always uses the fixed network string.
-      when (val result = refreshUserFullDataUseCase.refreshUserPhoneData(selectedValidity)) {
-        is OperationResult.ResultSuccess -> Unit
-        is OperationResult.ResultError -> errorEvent.postValue(
-          result.message ?: resProvider.getString(
-            R.string.error_general
-          )
-        )
-
-        is OperationResult.ResultNetworkError -> errorEvent.postValue(
-          resProvider.getString(
-            R.string.error_network
-          )
-        )
-      }
-      // Runs after every branch of the when, so the pull-to-refresh indicator clears whether the
-      // refresh succeeded or failed.
-      dispatch(Action.ChangeRefreshing(false))
     }
 
     // Refresh multiple numbers buying status
@@ -356,8 +355,36 @@
     }
   }
 
+  /**
+   * Refreshes the phones of one validity and returns whether that succeeded. A failure is posted to
+   * errorEvent before false is returned.
+   */
+  private suspend fun refreshPhones(validity: PhoneValidity): Boolean {
+    val result = phonesMutex.withLock {
+      refreshUserFullDataUseCase.refreshUserPhoneData(validity)
+    }
+    // ResultError prefers the server message and falls back to the general error string;
+    // ResultNetworkError always uses the fixed network string.
+    when (result) {
+      is OperationResult.ResultSuccess -> return true
+      is OperationResult.ResultError -> errorEvent.postValue(
+        result.message ?: resProvider.getString(
+          R.string.error_general
+        )
+      )
+
+      is OperationResult.ResultNetworkError -> errorEvent.postValue(
+        resProvider.getString(
+          R.string.error_network
+        )
+      )
+    }
+    return false
+  }
+
   // The loaded page is not read here; the phone lists change only through the validity flows
-  // collected in init. The paging flag for this validity is cleared after every outcome.
+  // collected in init. The paging flag for this validity is set before waiting for phonesMutex, so
+  // repeated calls return early meanwhile, and it is cleared after every outcome.
   fun loadNextPageIfNeeded(validity: PhoneValidity) {
     val isLoadingPage = when (validity) {
       PhoneValidity.Active -> viewState.isLoadingActivePage
@@ -366,7 +393,7 @@
     if (isLoadingPage) return
     dispatch(Action.UpdateIsLoadingNextPage(validity, true))
     viewModelScope.launch {
-      when (val result = loadUserPhonesPageUseCase.loadNextPage(validity)) {
+      when (val result = phonesMutex.withLock { loadUserPhonesPageUseCase.loadNextPage(validity) }) {
         is OperationResult.ResultSuccess -> Unit
         is OperationResult.ResultError -> errorEvent.postValue(
           result.message ?: resProvider.getString(
